The sticky header jumps when more than one finger is on the screen. The layout always measures drags with the event's first pointer. So a second finger landing, or the tracking finger lifting while another stays down, shows up as one large move. The header can then snap shut or fully open in a single frame, and a drag can be claimed by accident. Dragging should follow one finger at a time and hand over smoothly when fingers join or lift, with no sudden change in height. Single-finger behaviour must stay exactly as it is.

The header height is driven by vertical deltas. onInterceptTouchEvent records lastY from ev.getY() on ACTION_DOWN. On each ACTION_MOVE it compares ev.getY() with lastY against the touch slop. Once it claims the gesture, onTouchEvent adds (int) (ev.getY() - lastY) to headerHeight through setHeaderHeight and stores the new Y. Both methods switch or compare on ev.getAction(). The single-argument getY() always reads pointer index 0.

That choice breaks down with multi-touch. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match none of the cases and are silently ignored. Meanwhile pointer index 0 is not a stable finger. Indices are ordered by pointer id, so whichever finger currently holds index 0 is the one being measured. When that changes, lastY still belongs to the previous finger and the next move produces a huge delta.

Here is a concrete case. The header is at its full 300 and finger A drags up until the header is at 280, with lastY at 380. Finger B lands at y=100, and then A lifts. The next ACTION_MOVE has B at index 0 with y=100. Today that gives 280 + (100 - 380) = 0, so the header collapses instantly. The same happens in the opposite direction, and the clamp in setHeaderHeight merely caps the jump at the full height. There is a subtler case too. If A lifts and lands again, it gets id 0 back and therefore index 0. getY() then switches to it with no reset at all.

The same problem affects interception. lastY is deliberately left alone while moves stay inside the slop. A finger swap during that window can produce a dy far beyond touchSlop. The layout then steals the gesture from a list that should have kept it, or folds the header when nobody dragged.

The fix follows the usual Android pattern of tracking an active pointer id. I keep a field for the id of the finger that drives the header, with a private sentinel of -1 for "none". I do not use MotionEvent.INVALID_POINTER_ID, although it exists on every API level. On ACTION_DOWN the intercept path takes pointer 0's id and its Y. Every MOVE then looks up that id with findPointerIndex and reads getY at that index. Both switches move to getActionMasked() so that the pointer actions are actually seen.

When the followed finger lifts and others remain, a shared helper runs on ACTION_POINTER_UP. It picks the other finger at index 1 or 0, makes it active, and resets lastY to that finger's current Y. In the example above the move after A lifts then gives 280 + (100 - 100) = 280, so the header stays put. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid. Lifting a finger that is not the followed one changes nothing.

In onTouchEvent, once the layout owns the gesture, a new finger landing takes over the drag. Its id becomes active and lastY becomes its landing Y. This matches how ScrollView and ListView behave, so the header and the list feel the same to the user. I do not do this in the intercept path. Before interception, the decision is about the original finger's drag, and switching there would restart the slop measurement every time a finger touches. The intercept path does handle ACTION_POINTER_UP, though, because losing the followed finger there would otherwise leave lastY pointing at nothing useful.

If findPointerIndex returns a negative index, the move is skipped rather than guessed at. This can happen when the id was never set or has already been cleared. Falling back to index 0 would reintroduce exactly the jump being fixed. ACTION_UP and ACTION_CANCEL clear the id in both methods, so a stale id cannot leak into the next gesture. The next ACTION_DOWN always sets it afresh before any move is measured, because intercept is always consulted for a down.

A simpler route would be to reset lastY on every pointer action but keep reading index 0. That still leaves the index-reordering case, where a re-landed finger takes index 0 without any reset reaching the measured finger. Tracking the id is the only way to make "the finger being followed" mean one physical finger.

Single-finger gestures are unaffected. With one pointer, getPointerId(0) is the only id, findPointerIndex returns 0, and getY(0) equals getY(). The deltas, the slop accumulation, the fold and open conditions, the lastY reset on interception and the always-true return of onTouchEvent all keep their current behaviour. The MotionEvent passed to giveUpTouchEvent is the same object as before, so the listener sees nothing new. dispatchTouchEvent is left untouched. Its four actions carry no index bits, so listener reporting stays identical. The orientation, clamping and header setup are not involved.

I also need to mend comments. The file's opening summary describes onTouchEvent as applying "each move's delta", and the lastY Javadoc speaks of "the down event". Both should now say that these are measured on the followed finger. The per-move comment in onTouchEvent moves into the new case with the same 20 px example.

A test should use MotionEvent.obtain with two pointers. It should check that lifting the followed pointer while the other stays down leaves headerHeight unchanged on the next move. It should check that a newly landed pointer drives subsequent deltas from its own landing Y. It should check that a re-landed pointer taking index 0 does not move the header by the gap between the fingers. Finally, a plain single-finger drag up of 20 px should still reduce a 300 px header to 280.

@@ -3,7 +3,10 @@
  * drags. The header's full height is read lazily by initHeader on first use and serves as the
  * upper bound. onInterceptTouchEvent claims a vertical drag past the touch slop when the header
  * can still shrink (upward) or grow (downward, with the listener's consent). onTouchEvent then
- * applies each move's delta through setHeaderHeight. dispatchTouchEvent reports every down, move,
+ * applies each move's delta of the one finger being followed through setHeaderHeight; a finger
+ * that joins takes over the drag, and when the followed finger lifts another one still down
+ * carries it on, so the header never jumps by the gap between fingers. dispatchTouchEvent
+ * reports every down, move,
  * up and cancel to the touch listener before normal dispatch.
  */
 package com.galbetra.ZhangChengTongBus.widget.StickyLayout;
@@ -35,11 +38,17 @@
      */
     private int headerHeight;
     private int touchSlop;
-    /**
-     * Y of the last position the header was moved to, or of the down event; drag deltas are
-     * measured from it.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed finger at the last position the header was moved to, or at the down
+     * event; drag deltas are measured from it.
      */
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
     private OnTouchOrScrollListener touchOrScrollListener;
@@ -107,16 +116,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The intercept check measures the drag from the down position.
-                lastY = ev.getY();
+                // The intercept check measures the drag of the first finger from its down
+                // position.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!initHeader()) {
                     break;
                 }
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so nothing can be measured.
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
                 // lastY is not updated on moves that stay within the slop, so small moves add up
                 // until they pass it.
                 if (Math.abs(dy) > touchSlop) {
@@ -131,28 +148,74 @@
                     if (fold || open) {
                         // Resetting lastY here means the first move in onTouchEvent does not jump
                         // by the slop distance.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the check carries on with another one.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && initHeader()) {
-            // Each move's delta changes the height directly, so a 20 px drag up takes 20 px off
-            // the header.
-            setHeaderHeight(headerHeight + (int) (ev.getY() - lastY));
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag, measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!initHeader()) {
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Each move's delta of the followed finger changes the height directly, so a
+                // 20 px drag up takes 20 px off the header.
+                float y = ev.getY(index);
+                setHeaderHeight(headerHeight + (int) (y - lastY));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // Always consuming keeps the gesture here once it has been intercepted or once no child
         // took the down.
         return true;
     }
 
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down, and
+     * measures from that finger's current position so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     public interface OnGiveUpTouchEventListener {
         public boolean giveUpTouchEvent(MotionEvent event);
     }
